A wrapper constructed directly, empty or around a bean, is not registered on that bean, so a later lookup through __newInstance returns a second, different wrapper. Constructed wrappers should be the one the lookup finds, unless the bean already carries an extension, which must stay.

The lookup in __newInstance depends on the bean's Axis extension: if one is present it is returned, otherwise a wrapper is built and attached there. Both public constructors only call _setCognosObject and never touch the extension. The bean therefore does not know about a wrapper made with new, and wrapper identity depends on how the wrapper came about. This matters in practice, because CognosFactoryImpl11_1_7 hands out wrappers from the no-argument constructor.

Take w = new DimensionManagementServiceSpecificationImpl_11_1_7() holding bean b. Today b's extension is still null after construction, assuming a fresh bean starts without one, so __newInstance(b) builds a second wrapper and returns that instead of w. With attachment at construction, b's extension is w and __newInstance(b) returns w. For a bean whose extension is already w1, calling the bean constructor gives a new w2 both before and after, and __newInstance still returns w1, because I only fill an empty extension.

I put the attachment in the bean constructor and let the no-argument one delegate to it, so the rule is stated once. Attaching only in the no-argument constructor would leave the same gap for callers who wrap their own bean. Once the constructor does the work, the attaching block in __newInstance is redundant: its else branch is reached only for null or for a bean with no extension, and the constructor handles both. The class comment credits __newInstance with attaching, so it has to be reworded too.

The instanceof test lets a null bean through untouched, so wrapping null still gives an unattached wrapper. The visible difference for callers is that a bean without an extension has one after direct construction. If a wrapper is later pointed at another bean through _setCognosObject, the first bean probably keeps referring to it, which already applies to wrappers made by __newInstance. Tests should pin down identity after each constructor, an existing extension surviving a second construction, and the null case.

@@ -2,8 +2,8 @@
  * Adapts the Cognos DimensionManagementServiceSpecification bean to
  * IDimensionManagementServiceSpecification, inheriting its accessors from
  * AsynchSpecificationImpl_11_1_7 and adding no properties of its own. The constructors install the
- * concrete bean after the superclass constructor runs. __newInstance attaches the wrapper to the
- * bean as its Axis extension, so later lookups through it return the same wrapper.
+ * concrete bean after the superclass constructor runs and attach the wrapper as its Axis extension
+ * if it has none, so later lookups through __newInstance return the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -18,15 +18,19 @@
 public class DimensionManagementServiceSpecificationImpl_11_1_7 extends AsynchSpecificationImpl_11_1_7 implements IDimensionManagementServiceSpecification, ICognos11_1_7 {
 
     public DimensionManagementServiceSpecificationImpl_11_1_7() {
-        super();
-        // _setCognosObject runs after super(), so this specification bean is what the wrapper
-        // holds once the constructor returns.
-        _setCognosObject(new DimensionManagementServiceSpecification());
+        this(new DimensionManagementServiceSpecification());
     }
 
     public DimensionManagementServiceSpecificationImpl_11_1_7(DimensionManagementServiceSpecification aDimensionManagementServiceSpecification) {
         super();
+        // _setCognosObject runs after super(), so this specification bean is what the wrapper
+        // holds once the constructor returns.
         _setCognosObject(aDimensionManagementServiceSpecification);
+        // An extension that is already present stays, so __newInstance keeps returning it.
+        if (aDimensionManagementServiceSpecification instanceof Extensible
+                && ((Extensible)aDimensionManagementServiceSpecification)._getExtension() == null) {
+            ((Extensible)aDimensionManagementServiceSpecification)._setExtension(this);
+        }
     }
 
     @Override
@@ -48,11 +52,7 @@
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
             return (T)((Extensible)aCognosObject)._getExtension();
         } else {
-            IFusionObject me = new DimensionManagementServiceSpecificationImpl_11_1_7((DimensionManagementServiceSpecification) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-                ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(me);
-            }
-            return (T) me;
+            return (T) new DimensionManagementServiceSpecificationImpl_11_1_7((DimensionManagementServiceSpecification) aCognosObject);
         }
     }
 
